Callers that request a LinkpulseViewModel or a PlayabilityOverlayRepository from Koin can pass parameters along with the request, but both definitions ignore them. A screen that shows the Linkpulse view in a narrow pane on a tablet cannot ask for the phone variant, and an overlay repository cannot be built around a different ProfileStore or MetadataApi without changing the module. Values that a caller passes should be used for the matching constructor arguments of these two objects, including the tablet flag. Anything not passed must resolve as it does today, so that existing callers notice no difference.

The invoke function takes two arguments, and the second one, p2, is where Koin delivers the parameters given to get. The comment just below the overlay branch says so. Branches 4 and 6 never read p2. Branch 4 takes MetadataApi and ProfileStore from the Scope, and branch 6 does the same for LinkpulseStorage, LinkpulseApi and LoginRepository, while it reads the tablet flag from R.bool.is_tablet. A caller who passes one of these values gets no error, and the value has no effect.

The tablet flag is where this hurts most. It describes the device, but a view model may serve a pane that is much narrower than the device. The flag comes from a resource and not from a definition, so not even an override in a Koin module can change it. The only ways left are to change the resource or to construct the view model by hand, and the second one bypasses the definition altogether.

I limit the change to branches 4 and 6 because their objects are not singletons. The overlay repository is registered as a factory, so each get builds its own. LinkpulseViewModel is registered through viewModel, in a block that already forwards its parameters as p2. SearchApi and ProfileSettingsService, in contrast, are registered as singletons. If those honoured parameters, the first caller's value would stay in place for every later caller, which is worse than ignoring it. The header comment records this reason, so that nobody extends the rule to a singleton without thinking about it.

For the lookup I add a private helper, passedOrDefined, which asks the ParametersHolder for a value of the requested type and calls get on the Scope only when there is none. Simply handing p2 on as the third argument of each get call would not help. Those parameters would then go to the definition of the dependency, for example the one for ProfileStore, and would not replace the ProfileStore itself. Choosing the value has to happen before the Scope is asked.

The helper is inline with a reified type, so each call site only declares the type of its local variable. Matching goes by type, which suits these constructors because no two of their arguments share one. The Boolean is handled separately, since its fallback is a resource and not a definition. Branch 6 therefore calls getOrNull for Boolean itself and compares the result with null. That comparison matters: a passed false is a real value and must not fall through to the resource.

Take a tablet where is_tablet is true and a caller who passes parametersOf(false). Under the present lines LinkpulseViewModel receives true, because p2 is never read. Under the new lines passedTablet is false, isTablet becomes false, and the view model is built for the phone variant. If the same caller passes nothing, passedTablet is null, the resource is read, and the view model receives true as it does now.

For the overlay repository, suppose a caller passes a ProfileStore instance named other. Today the repository is built with the ProfileStore from the Scope. With the new lines it gets other, while MetadataApi still comes from the Scope, because the parameters hold no value of that type. A side effect is that the Scope is not asked for a ProfileStore at all in this case, so the repository can be built even where that type has no definition. When the value is neither passed nor defined, the get call on the Scope throws as before.

Existing callers should see no change. I read p2 with a safe cast, so a null or any other object in that position leads to the Scope lookup and not to a ClassCastException. I also keep the order in which branch 6 resolves its arguments: storage, API, tablet flag, then login repository. The one visible difference is for a caller who already passes a value of a matching type and has had it ignored until now. That is the requested behaviour, though it is still worth checking the call sites for a stray Boolean.

There is a limit that the comment in branch 6 has to keep stating. The flag is decided once, when the view model is built. If the owner already holds an instance, passing a different value later probably returns that same instance with its old flag. This is how view models normally behave, so I describe it in the comment and do not try to work around it.

Tests should pin down both directions. For branch 6, a passed false must win over a true resource, a passed true must win over a false one, and empty parameters must give the resource value. For branch 4, a passed ProfileStore must reach the repository while MetadataApi comes from the Scope, and a second get without parameters must be back to the defined ProfileStore. A last case should invoke both branches with null as p2 and expect the same objects as today.

@@ -1,7 +1,11 @@
 /*
  * Holds the construction code for many Koin definitions. Each Factories instance is fixed to one
- * arity, and invoke builds that branch's object. Every dependency is taken from the Scope passed
+ * arity, and invoke builds that branch's object. Dependencies are taken from the Scope passed
  * as p1 through unqualified get calls, which throw when the type has no definition.
+ * Branches 4 and 6 first look for each argument in the parameters given to get, which arrive as
+ * p2, and ask the Scope only for what is missing there. Their objects are not singletons. A
+ * singleton should not do this, because the first caller's values would then stay in place for
+ * every later caller.
  * ModuleDefinitions registers Factories(0), (1), (4) and (8) as beans, so those branches run
  * whenever Koin creates the matching bean. Branch 2 is not a definition but a fold step over
  * coroutine context elements.
@@ -45,6 +49,19 @@
 
 class Factories(val arity: Int) : (Any?, Any?) -> Any?
 {
+    /*
+     * Returns the value of type T that the caller passed to get, or the one defined in the scope
+     * when none was passed. The scope is not asked for a type that was passed, so that type needs
+     * no definition.
+     */
+    private inline fun <reified T : Any> passedOrDefined(scope: Scope, passed: ParametersHolder?): T
+    {
+        val given: T? = passed?.getOrNull<T>()
+        if (given != null)
+            return given
+        return scope.get(T::class, null, null)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         when (this.arity)
@@ -88,9 +105,13 @@
             4 ->
             {
                 val receiver: Scope = p1 as Scope
+                val passed: ParametersHolder? = p2 as? ParametersHolder
                 // ModuleDefinitions registers this branch as a factory, so each get builds a new
-                // repository around the shared dependencies.
-                return PlayabilityOverlayRepository(receiver.get(MetadataApi::class, null, null), receiver.get(ProfileStore::class, null, null))
+                // repository around the shared dependencies. A MetadataApi or ProfileStore passed
+                // to get replaces the shared one in that repository only.
+                val metadataApi: MetadataApi = passedOrDefined(receiver, passed)
+                val profileStore: ProfileStore = passedOrDefined(receiver, passed)
+                return PlayabilityOverlayRepository(metadataApi, profileStore)
             }
             
             // p2 carries any parameters given to get and is handed through as is.
@@ -98,9 +119,17 @@
             6 ->
             {
                 val receiver: Scope = p1 as Scope
-                // The tablet flag is read from resources once, when the view model is built. An
-                // existing instance keeps the value it was created with.
-                return LinkpulseViewModel(receiver.get(LinkpulseStorage::class, null, null), receiver.get(LinkpulseApi::class, null, null), receiver.androidContext().resources.getBoolean(R.bool.is_tablet), receiver.get(LoginRepository::class, null, null))
+                val passed: ParametersHolder? = p2 as? ParametersHolder
+                val storage: LinkpulseStorage = passedOrDefined(receiver, passed)
+                val api: LinkpulseApi = passedOrDefined(receiver, passed)
+                // A Boolean passed to get is taken as the tablet flag, for example false for a
+                // narrow pane on a tablet. Without one the flag is read from resources. Either way
+                // it is decided once, when the view model is built. An existing instance keeps the
+                // value it was created with.
+                val passedTablet: Boolean? = passed?.getOrNull<Boolean>()
+                val isTablet: Boolean = if (passedTablet != null) passedTablet else receiver.androidContext().resources.getBoolean(R.bool.is_tablet)
+                val loginRepository: LoginRepository = passedOrDefined(receiver, passed)
+                return LinkpulseViewModel(storage, api, isTablet, loginRepository)
             }
             
             7 ->
